The sync service builds and sends its caller-facing texts in several places that each repeat the same few lines. Forwarding the message returned by the item and service uploads is copied in both of those actions. Joining the server's message and error lists for kilometre readings is written out twice. The two error texts, one for a bad reply and one for a failed sync, are each built by hand in two places. I want each of these written once, so their format cannot drift apart between actions. Every text the caller receives today must stay exactly the same.

The service has four actions, and every path that tells the caller something ends in PozadinskaPoruka. The text handed to it is built in the same few ways over and over. The item and service actions both ask PodaciSlanjeNaServer for its message with GetPoruka. Each then checks it with TextUtils.isEmpty and forwards it with an empty lokacija, and those lines are identical apart from the surrounding upload call.

The kilometre action has the larger copy. After a reply is parsed into RezultatJson, the message list from getPoruke and the error list from getGreske are each joined the same way. Each is checked for null and for size greater than zero. Each element is appended with a trailing newline, the result is checked against the empty string and sent trimmed. Only the variable names differ, porukaDisplay and porukaM in one copy and errorDisplay and porukaG in the other. The explanation of the format sits next to only one of them.

The error texts repeat too. The log action and the kilometre action both report a failure inside the reply handling as "ERROR SYNC: " plus getMessage. Both report an outer failure as "ERROR: " plus toString. The two formats differ on purpose, so each needs its own single home.

I plan small private helpers next to PozadinskaPoruka and route every call site through them. ProslijediPoruku takes the intent and a string and forwards it only when TextUtils.isEmpty says it is not empty. Both upload actions then shrink to creating PodaciSlanjeNaServer, calling PosaljiPodatke or PosaljiServise, and passing GetPoruka straight to it. PosaljiSpojenePoruke takes the intent and the list and does the joining. PrijaviGreskuOdgovora and PrijaviGresku build the two error texts from the caught exception.

One option was a single helper taking a PodaciSlanjeNaServer and an upload kind. I reject it because the two upload calls take different arguments, one a boolean and one two ints, and wrapping that would add a switch for no gain. Passing the already-fetched message keeps the helper honest about what it does.

Another option was to let PosaljiSpojenePoruke end by calling ProslijediPoruku with the trimmed text. That would quietly change one case. Today the list is checked before trimming, so a list holding only an empty string, [""], produces "\n". That passes the equals("") check and is sent as "" after trim. Through ProslijediPoruku that empty string would be dropped. To keep the output exact, the joining helper keeps its own check on the untrimmed text and calls PozadinskaPoruka directly.

For the parameter type I use Iterable<String>. The existing code calls size() on both lists and iterates them as String, so they are probably a List or ArrayList of String, and either passes as Iterable<String>. The helper returns early on null, which covers the null half of the old condition. I drop the size check. An empty list leaves the joined text as "", and the existing equals("") test already stops it, so an empty list still sends nothing. No new import is needed, since Iterable lives in java.lang. TextUtils stays in use inside ProslijediPoruku.

Where each helper is called must not move. The message join stays inside the branch where uspjesanZapis is 1 and akcijaOk is non-empty, under its comment that messages are shown only when something was acknowledged. The error join stays after the uspjesanZapis branches, so errors still go out whatever the result was. The order holds as well: messages before errors, both before any exception text.

For the exception texts, the null reply case must still work the same. If the reply is empty, Gson returns null and the call to getUspjesanZapis throws a NullPointerException inside the inner try. That still reaches the inner catch, which now calls PrijaviGreskuOdgovora with exrez, and the caller gets "ERROR SYNC: " plus the exception message. Since that message comes from the same exception as before, the text is exactly as now. A non-numeric log id still makes parseInt throw in the log action, and the outer catch now calls PrijaviGresku. The caller receives "ERROR: java.lang.NumberFormatException: ..." as before, so the comments that name these texts stay true.

Take a reply with uspjesanZapis 1, akcijaOk holding "3" and "4", poruke ["A","B"] and greske ["Vozilo 12 nije aktivno"]. Under the current lines, rows 3 and 4 are marked transferred and the caller gets "A\nB" and then "Vozilo 12 nije aktivno". Under the new lines the marking loop is untouched. PosaljiSpojenePoruke builds "A\nB\n" and sends "A\nB", then builds "Vozilo 12 nije aktivno\n" and sends it trimmed, so the caller receives the same two messages in the same order.

Now a reply with uspjesanZapis 0, poruke ["X"] and greske null. Today nothing is sent: the message block is never reached and the null check skips the error block. With the helpers the message call sits in the same unreached branch, and the error helper returns on null, so nothing is sent again.

For the upload actions, a GetPoruka result of "" or null sends nothing, and any other text is forwarded unchanged, as TextUtils.isEmpty decided before. The intent extras, defaults, actions and the Messenger taken from "handler" are untouched. So is the #LOGS and #ZAPKM traffic, and the MainActivity and UnosKilometri callers see no difference.

A test should pin down the joined text for a two-element list and the single-element case with no trailing newline. It should cover the [""] case that still sends an empty string, and a null or empty list that sends nothing. It should also check that both error formats keep their exact prefixes, including "ERROR SYNC: " for an empty kilometre reply.

@@ -117,11 +117,11 @@
 
                     }
                 } catch (Exception exrez) {
-                    PozadinskaPoruka(intent, "ERROR SYNC: " + exrez.getMessage(), "");
+                    PrijaviGreskuOdgovora(intent, exrez);
                 }
             }
         } catch ( Exception ex ) {
-            PozadinskaPoruka(intent, "ERROR: " + ex.toString(), "");
+            PrijaviGresku(intent, ex);
         } finally {
             // Runs on every path, including after an exception, so the helper is closed once per
             // call.
@@ -138,10 +138,7 @@
 
         clsSlanje.PosaljiServise(prikazPoruke);
 
-        String poruka = clsSlanje.GetPoruka();
-
-        // Only a non-empty message is forwarded to the caller.
-        if ( !TextUtils.isEmpty(poruka) ) PozadinskaPoruka(intent, poruka, "");
+        ProslijediPoruku(intent, clsSlanje.GetPoruka());
 
     }
 
@@ -155,9 +152,7 @@
 
         clsSlanje.PosaljiPodatke(zaTip, zaSkladiste);
 
-        String poruka = clsSlanje.GetPoruka();
-
-        if ( !TextUtils.isEmpty(poruka) ) PozadinskaPoruka(intent, poruka, "");
+        ProslijediPoruku(intent, clsSlanje.GetPoruka());
 
     }
 
@@ -223,15 +218,7 @@
 
                             // Server messages are shown only in this branch, that is when
                             // something was acknowledged.
-                            if ( rezultat.getPoruke() != null && rezultat.getPoruke().size() > 0 ) {
-                                String porukaDisplay = "";
-                                for ( String porukaM : rezultat.getPoruke() ) {
-                                    // Messages are joined by newlines and the last one is trimmed
-                                    // off, so ["A","B"] is shown as "A\nB".
-                                    porukaDisplay += porukaM + "\n";
-                                }
-                                if ( !porukaDisplay.equals("")) PozadinskaPoruka(intent, porukaDisplay.trim(), "");
-                            }
+                            PosaljiSpojenePoruke(intent, rezultat.getPoruke());
 
                         }
                     } else if ( rezultat.getUspjesanZapis() == 0 ) {
@@ -239,26 +226,62 @@
                     }
 
                     // Errors are shown whatever uspjesanZapis was, in the same joined form.
-                    if ( rezultat.getGreske() != null && rezultat.getGreske().size() > 0 ) {
-                        String errorDisplay = "";
-                        for ( String porukaG : rezultat.getGreske() ) {
-                            errorDisplay += porukaG + "\n";
-                        }
-                        if ( !errorDisplay.equals("")) PozadinskaPoruka(intent, errorDisplay.trim(), "");
-                    }
+                    PosaljiSpojenePoruke(intent, rezultat.getGreske());
 
                 } catch ( Exception exrez ) {
-                    PozadinskaPoruka(intent, "ERROR SYNC: " + exrez.getMessage(), "");
+                    PrijaviGreskuOdgovora(intent, exrez);
                 }
 
             }
 
         } catch ( Exception ex ) {
-            PozadinskaPoruka(intent, "ERROR: " + ex.toString(), "");
+            PrijaviGresku(intent, ex);
         } finally {
             dbHelper.close();
         }
 
+    }
+
+    /**
+     * Forwards a message produced by PodaciSlanjeNaServer; only a non-empty message reaches the
+     * caller.
+     */
+    private void ProslijediPoruku( Intent intent, String poruka ) {
+
+        if ( !TextUtils.isEmpty(poruka) ) PozadinskaPoruka(intent, poruka, "");
+
+    }
+
+    /**
+     * Joins server messages by newlines and trims the last one off, so ["A","B"] is shown as
+     * "A\nB". A null or empty list sends nothing; the check is made before trimming, so [""]
+     * still sends an empty text.
+     */
+    private void PosaljiSpojenePoruke( Intent intent, Iterable<String> poruke ) {
+
+        if ( poruke == null ) return;
+
+        String porukaDisplay = "";
+        for ( String porukaM : poruke ) {
+            porukaDisplay += porukaM + "\n";
+        }
+        if ( !porukaDisplay.equals("")) PozadinskaPoruka(intent, porukaDisplay.trim(), "");
+
+    }
+
+    /**
+     * Reports a failure while handling the server's reply as "ERROR SYNC: " and the exception
+     * message.
+     */
+    private void PrijaviGreskuOdgovora( Intent intent, Exception ex ) {
+        PozadinskaPoruka(intent, "ERROR SYNC: " + ex.getMessage(), "");
+    }
+
+    /**
+     * Reports a failure of the whole sync as "ERROR: " and the exception itself.
+     */
+    private void PrijaviGresku( Intent intent, Exception ex ) {
+        PozadinskaPoruka(intent, "ERROR: " + ex.toString(), "");
     }
 
     /**
